The swipe-back layout takes over any horizontal drag anywhere on the screen once it passes the touch slop. On the lock screen, and on any screen that uses it, that means horizontally scrolling content, pagers or sliders inside it can lose their gestures to the dismiss swipe. Callers need a way to say that swiping back may only start from the left edge of the layout, leaving drags elsewhere to the children. The current whole-surface behaviour should stay the default, so screens that do not opt in behave exactly as today.

Today the layout hands every touch to its ViewDragHelper. In onInterceptTouchEvent it returns whatever shouldInterceptTouchEvent says, and the callback's tryCaptureView returns !finished for any child. getViewHorizontalDragRange returns the full width, which tells the helper that horizontal drags matter even when they begin on clickable children. Together these mean that any finger moving sideways past the slop, wherever it starts, is stolen from the children and turned into a drag of the content.

That is the right default for a simple lock screen, but it is a real gap for content with its own horizontal gestures. A horizontal list or a slider inside the layout never sees its move events once the helper has decided to intercept. There is no way, short of subclassing, to narrow where a swipe-back may begin.

ViewDragHelper already has the mechanism for this: edge tracking. With setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT) the helper notes, on every down event, whether the touch landed in its edge strip, and once such a touch moves past the slop it calls onEdgeDragStarted on the callback. The callback can then call captureChildView itself. This is the same pattern a navigation drawer uses, and it fits here because it is built into the helper this layout already drives. Doing my own hit test on the down event in onInterceptTouchEvent would duplicate what the helper does, and would have to keep its own idea of the strip width in step with the helper's.

So I add an edge-only mode, off by default, switched by a public setter with a matching getter. The setter stores the flag and turns the helper's left-edge tracking on or off. Turning it off passes 0, which simply clears the tracked edges, so onEdgeDragStarted is never reported in the default mode. I also expose the strip width through dragHelper.getEdgeSize(), since a screen that opts in may want to know, for instance to pad its content, how wide the grab area is.

tryCaptureView is where the mode has teeth. In edge-only mode it must refuse the ordinary capture path, because that path is exactly the one that grabs drags starting mid-screen. But there is one case it must still accept: when the content is settling after a release, a down event makes the helper try to catch the settling view again through the callback. If I returned false outright, a user who touches the half-slid content could not stop it. So in edge-only mode tryCaptureView accepts only a child that equals dragHelper.getCapturedView(), which is the view still being settled. The finished check stays first, so nothing is captured after the swipe has completed, in either mode.

onEdgeDragStarted captures getChildAt(0). The file's header already says it is the first child that is dragged, so an edge drag moves the content, not whatever overlay child happens to be topmost. It returns early when finished is set, for the same reason tryCaptureView does, and when there is no child at all, since captureChildView needs a real child of this layout.

Nothing else in the callback needs to change. The horizontal clamp, the vertical pin, the release threshold and onViewPositionChanged all work on the captured child regardless of how it came to be captured. captureChildView sets the helper's state to dragging, and shouldInterceptTouchEvent returns true once the state is dragging, so interception still follows from the helper as the comment on onInterceptTouchEvent says; I extend that comment to say that in edge-only mode the drag must also have begun in the strip. onTouchEvent keeps returning true so that move and up events keep reaching the helper; a down outside the strip that no child consumes simply never turns into an edge drag.

One detail of the edge test: the helper checks the touch against the strip along the left of this layout. The layout is probably used as the full-screen root of an activity, which is how the lock screen uses it, so that strip sits at the screen edge. Inside a layout with a nonzero left the strip position would deserve a second look, but that is not the case here.

An example with a width of 1080. A finger goes down at x = 500 and moves right. Today, past the slop, tryCaptureView returns true, the content is captured, and if released at a left of 400 it slides out because 400 is greater than 1080 / 3, which is 360. In edge-only mode the same gesture never reaches onEdgeDragStarted, tryCaptureView returns false because no view is captured, shouldInterceptTouchEvent stays false, and the child underneath keeps the whole gesture.

A second example in edge-only mode: the finger goes down a few pixels from the left edge, inside the strip, and moves right past the slop. onEdgeDragStarted fires, the first child is captured, the drag proceeds, and a release at left 400 again settles it to 1080, where onViewPositionChanged sets finished and calls the listener once. Released at 200 with a slow velocity, it settles back to 0, as today.

Switching the mode while a drag is in progress does not disturb that drag: the captured child stays captured, and only the next gesture follows the new rule. I do not abort the helper in the setter, because cutting off a drag the user is in the middle of would leave the content stranded off its resting place.

Callers are untouched. The lock screen only finds the layout and sets a SwipeBackFinishActivityListener; it never calls the new setter, so edge tracking stays off, tryCaptureView behaves as !finished, and the whole surface remains draggable exactly as now. The listener interface, the nested finishing listener and setSwipeBackListener are unchanged. I update the file's header comment and the class comment so they describe the optional edge-only mode instead of implying the drag can always begin anywhere.

A test should pin down that, with the mode off, a drag starting in the middle is captured as before; that with it on, the same drag is not intercepted and reaches a child; that a drag from inside the left strip is captured and, released past a third of the width, calls the listener exactly once; that a settling child can be caught again by touching it in edge-only mode; and that toggling the mode back off restores mid-screen capture.

@@ -2,7 +2,9 @@
  * Lets the first child be dragged sideways through ViewDragHelper: touches go to the helper, the
  * callback limits movement to the x axis between 0 and the width, and a release settles the child
  * at one end. computeScroll advances the settling each frame. The listener fires once, the first
- * time the child reaches the right edge, after which nothing can be dragged again.
+ * time the child reaches the right edge, after which nothing can be dragged again. In edge-only
+ * mode the helper tracks the left edge instead, and only a drag that begins in its edge strip
+ * captures the first child; drags elsewhere are left to the children.
  */
 package com.evsaria.newretail.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * Layout whose content can be dragged to the right. Let go past a third of the width (or flung to
- * the right), the content slides out and the listener is told; otherwise it slides back.
+ * the right), the content slides out and the listener is told; otherwise it slides back. By default
+ * the drag may start anywhere; {@link #setEdgeOnly(boolean)} limits it to the left edge.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -28,6 +31,11 @@
      * Set once and never cleared, so the listener fires at most once per layout.
      */
     private boolean finished;
+    /**
+     * When true, a drag is only taken over if it starts in the helper's edge strip along the left
+     * side; drags elsewhere stay with the children.
+     */
+    private boolean edgeOnly;
 
     public interface SwipeBackListener {
         void onSwipeBack();
@@ -66,7 +74,12 @@
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
                 // Nothing can be captured after the swipe has finished.
-                return !finished;
+                if (finished) {
+                    return false;
+                }
+                // In edge-only mode captures start from onEdgeDragStarted; here only a child that
+                // is already captured (e.g. still settling) may be caught again.
+                return !edgeOnly || child == dragHelper.getCapturedView();
             }
 
             @Override
@@ -86,6 +99,16 @@
                 // A nonzero range lets the helper take over horizontal drags that start on
                 // clickable children.
                 return getWidth();
+            }
+
+            @Override
+            public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+                // Only reported while edge tracking is on, i.e. in edge-only mode. The first child
+                // is the content that slides away.
+                if (finished || getChildCount() == 0) {
+                    return;
+                }
+                dragHelper.captureChildView(getChildAt(0), pointerId);
             }
 
             @Override
@@ -116,9 +139,33 @@
         swipeBackListener = listener;
     }
 
+    /**
+     * Limits swiping to drags that start at the left edge of the layout, so that horizontal
+     * gestures inside the content (scrolling lists, pagers, sliders) are left to the children.
+     * Off by default, which keeps the whole surface draggable. A drag already in progress is not
+     * affected; the new rule applies from the next gesture.
+     */
+    public void setEdgeOnly(boolean edgeOnly) {
+        this.edgeOnly = edgeOnly;
+        // With tracking off (0), onEdgeDragStarted is never called.
+        dragHelper.setEdgeTrackingEnabled(edgeOnly ? ViewDragHelper.EDGE_LEFT : 0);
+    }
+
+    public boolean isEdgeOnly() {
+        return edgeOnly;
+    }
+
+    /**
+     * Width in pixels of the strip along the left edge where an edge-only swipe may begin.
+     */
+    public int getEdgeSize() {
+        return dragHelper.getEdgeSize();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The helper starts intercepting once a drag passes its touch slop.
+        // The helper starts intercepting once a drag passes its touch slop; in edge-only mode
+        // that drag must also have begun in the left edge strip.
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
